On the study game screen, once the game has loaded, the back key only asks the page to handle "clickBackButton". If the page is stuck or ignores the request, the back key cannot close the screen. Holding the key only repeats the request.

Let users leave by long-pressing back, whatever state the game is in, even when there is no game fragment. A long press must not also send the page a back request. A short press keeps its present meaning, but may act when the key is released. One press should produce at most one request.

At present `onKeyDown` does all the work for the back key. If the fragment is `loading`, it calls `finishHostActivity()`. Otherwise it passes "clickBackButton" to `jsInterface?.callJsMethod` and returns true. Nothing checks whether the page reacts, so leaving a loaded game depends entirely on the page's JavaScript. If the script hangs, or if `jsInterface` is null, the key press is consumed with no visible effect. The same happens when `gameFragment` is null, because the method returns true in that case as well.

Holding the key does not help either. Android delivers further `ACTION_DOWN` events with an increasing `repeatCount` while a key is held, and the present code never looks at that count. Each repeat therefore runs the same branch again. A user who holds back because the game seems frozen only sends more "clickBackButton" calls to a page that is already not answering.

I want an exit that does not depend on the page, and a long press on back suits that. I considered treating a second back press within a short time as the exit, but the page receives back so that it can decide what it means, and it probably uses it for its own dialogs or levels. Two quick presses could then be perfectly normal inside the game, and closing the screen on the second would lose the user's place. A timeout waiting for the page would need some acknowledgement from JavaScript, and `callJsMethod` is used here without any result. A long press is a separate gesture and needs nothing from the page.

The platform already supports this through key tracking. `onKeyDown` calls `startTracking()` on the first event of a back press, and the framework then calls `onKeyLongPress` if the key is held long enough. When that method returns true, the framework marks the matching key-up event as canceled. The short press therefore has to move to `onKeyUp`, where `isTracking` and `isCanceled` separate a completed short press from one that has already been handled. If I kept the request in `onKeyDown`, every long press would first send "clickBackButton" and only then close the screen, which is exactly the mixed behaviour to avoid.

Two presses show the difference. Take a loaded game with `loading` false and a quick tap. Today the down event with `repeatCount` 0 sends one "clickBackButton", and under the new code the same single call goes out when the key is released. Now take a key held long enough to produce a long press, with down events at `repeatCount` 0, 1, 2 and so on. Today each of those events sends a call. With the change, the event at 0 starts tracking, the repeats are consumed, `onKeyLongPress` closes the screen, and the canceled release sends nothing.

For the exit itself I reuse `finishHostActivity()` inside `gameFragment?.apply`, the same way the loading branch calls it, so that anything it does beyond closing the activity still happens. When there is no fragment, the elvis branch calls the activity's own `finish()`. Since `apply` returns its receiver, that branch runs only when `gameFragment` is null. A long press during loading also ends in `finishHostActivity()`, so it closes the screen as a short press does.

Moving the short press to the release has small consequences. `loading` is now read when the key goes up, so if the game finishes loading between press and release, the page gets the request instead of the screen closing. That seems right, because it follows the state at the moment the action runs. A release whose press began in another window is not tracked here, so it is consumed without any action. A short press without a fragment is still consumed and does nothing, as before.

The key methods keep accepting a nullable `KeyEvent`, and a null event simply starts no tracking in `onKeyDown` and triggers no action in `onKeyUp`. Other keys still go to the superclass in all three overrides. `LessonIntroductionActivity` starts this screen with an intent, and nothing about that intent changes. The description at the top of the class has to mention both gestures, since it currently covers only the single path.

A test should send events through the activity's `dispatchKeyEvent`, because calling the overrides directly would bypass the tracking state. It should pin down that a tap on a loaded game gives exactly one "clickBackButton" call, and none before the release. It should also check that a long press finishes the activity with no call at all, both with and without a fragment, and that a tap during loading still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FallibilityGameFragment for the product type passed in "product_dtype", and forwards
- * that type to both the fragment and the view model's module-info load. The back key is routed to
- * the game: while loading it finishes the host, and otherwise it calls the page's JavaScript
- * "clickBackButton" handler. A user login rebinds the fragment's user data.
+ * that type to both the fragment and the view model's module-info load. A short press of the back
+ * key is routed to the game when the key is released: while loading it finishes the host, and
+ * otherwise it calls the page's JavaScript "clickBackButton" handler. A long press of the back key
+ * always leaves the screen without asking the page. A user login rebinds the fragment's user data.
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
@@ -26,21 +27,36 @@
     private var gameFragment: FallibilityGameFragment? = null
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            gameFragment?.apply {
-                if (loading) {
-                    finishHostActivity()
-                } else {
-                    jsInterface?.callJsMethod(
-                        "clickBackButton",
-                        JSONObject()
-                    )
-                }
+            // Tracking lets the framework report a long press; repeats of a held key are ignored.
+            if (event != null && event.repeatCount == 0) {
+                event.startTracking()
             }
             // Back is consumed even when no fragment exists, so it never reaches the default
             // handling.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            gameFragment?.apply {
+                finishHostActivity()
+            } ?: finish()
+            // Returning true marks the coming key-up as canceled, so the page gets no request.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                sendBackToGame()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun initData3() {
@@ -75,6 +91,19 @@
      */
     fun getIntroTitle() = viewModel.lessonModuleInfo?.introInfo?.title ?: ""
 
+    private fun sendBackToGame() {
+        gameFragment?.apply {
+            if (loading) {
+                finishHostActivity()
+            } else {
+                jsInterface?.callJsMethod(
+                    "clickBackButton",
+                    JSONObject()
+                )
+            }
+        }
+    }
+
     companion object
 
 }
